The popup can only sit on the bottom edge of its anchor. Its height is capped at the anchor's height, and its bottom is lined up with the anchor's bottom. D-pad up is the only direction key that closes it. Views that open downward from their top edge, such as a drawer or toolbar at the top of the screen, cannot use it. They need the popup pinned to the anchor's top edge, closed by d-pad down instead. Callers should be able to choose the edge at construction or later. The existing constructor must keep today's bottom-aligned behaviour.

Today `alignToAnchor` measures the decor view at exactly the anchor's width and at most its height. It copies that size into the window attributes and places the window with `Gravity.LEFT | Gravity.TOP` at an x equal to the anchor's screen x. The y is always `location[1] + anchor.getHeight() - params.height`, so both bottom edges line up and the popup grows upward from the anchor's bottom. `dispatchKeyEvent` matches that geometry. Among direction keys, only `KEYCODE_DPAD_UP` dismisses, and only when nothing inside the dialog used the key and focus did not move between press and release. Up is the key that leads out of a bottom-aligned popup into the rest of the anchor.

The gap is that the anchored edge is fixed. A popup over a view at the top of the screen wants to hang down from the anchor's top edge. The current formula would still stick it to the anchor's bottom. Even if the position were fixed by hand, d-pad up would remain the closing key. For a top-aligned popup that key points past the anchor's top, not into the anchor body. The direction that means "leave the popup and go back to the anchor" is down.

I want a small alignment setting with two values. ALIGN_BOTTOM keeps today's behaviour and ALIGN_TOP is the new one. Both are public constants, because callers have to pass them by name. The existing three-argument constructor delegates to a new four-argument one with ALIGN_BOTTOM. The existing call site, which passes a context, the anchor view and an animation theme, therefore compiles and behaves exactly as before. A getter and setter let a caller change the edge later. If the dialog is already showing, the setter calls `alignToAnchor` again so the window moves at once rather than on the next `onStart`.

I considered reusing a `Gravity` value such as `Gravity.TOP` or `Gravity.BOTTOM` for the setting. That would invite callers to pass combinations like `CENTER_VERTICAL` or horizontal bits. Those make no sense here, because the width always matches the anchor and x is always the anchor's x. Two explicit constants plus a check keep the accepted set closed. The check throws `IllegalArgumentException` for anything else. The constructor and the setter both use it, so a wrong value fails where it is passed in, not later as a misplaced window.

For the geometry, only the y line changes. The measurement still uses `MeasureSpec.AT_MOST` with the anchor's height, so the popup is never taller than the anchor under either alignment. For ALIGN_TOP, y is simply `location[1]`. Take an anchor at screen y 500 with height 200 and content that measures 150. Bottom alignment gives 500 + 200 − 150 = 550, which is today's value, and the popup spans 550 to 700. Top alignment gives 500, and the popup spans 500 to 650. In both cases it stays inside the anchor's 500 to 700 band. Width, x, gravity and the `FLAG_NOT_TOUCH_MODAL` flag are untouched.

The existing comment with the worked example stays for the bottom branch, wrapped a little differently. The top branch gets its own short example. The javadoc of `alignToAnchor` currently says it aligns both bottom edges, and that becomes false for ALIGN_TOP, so it has to name both cases.

For keys, the dismissing direction follows the alignment. A small private helper returns `KEYCODE_DPAD_DOWN` for ALIGN_TOP and `KEYCODE_DPAD_UP` otherwise. Java's `switch` needs constant labels, so the helper cannot be a case label. I drop the dedicated `KEYCODE_DPAD_UP` case and add a `default` branch that compares the key code with the helper's result. Menu and back keep their own cases, with the same `dismiss()` and `success = true`. The trailing lines that always report menu and back as handled stay as they are.

Under bottom alignment the outcome for every key is unchanged. Up released with focus unchanged and unused by the content still dismisses and returns true. Down still falls through and returns whatever `super.dispatchKeyEvent` said. Under top alignment the two swap. An unused down release dismisses and returns true, while an unused up release is no longer consumed. It goes back to the caller as unhandled, so focus can move above the popup as it would for any other direction key.

One subtle point is that the default branch also catches every other key code on release, not just the d-pad. That is harmless. The comparison only succeeds for the single leaving key, and otherwise the branch just breaks with `success` still false. That is the same result the missing case produced before.

The header comment of the class promises dismissal on "menu, d-pad up or back". The block comment above `dispatchKeyEvent` repeats the d-pad up wording. Both become wrong for top-aligned popups, so both get rewritten to describe the key that points from the aligned edge into the rest of the anchor.

The setter re-aligning while showing relies on `Dialog.isShowing()` and on `getWindow().setAttributes` being safe to call on a live window. It is not shown by `onStart`, because `Dialog.show` calls `onStart` before the window is attached. Changing alignment on a dialog that is not showing just stores the value, and the next `onStart` applies it. `lastFocus` is not reset on an alignment change. If the edge flips between a key's press and release, the release is judged against the new leaving key, which seems acceptable.

A test should pin down several things. The three-argument constructor reports ALIGN_BOTTOM, and the anchor example above yields y 550 for bottom and 500 for top. An unknown alignment value throws from both the constructor and the setter. Under ALIGN_TOP, an unconsumed d-pad down release with unchanged focus dismisses and returns true, and d-pad up returns false. Under ALIGN_BOTTOM the reverse holds. Menu and back report true under both alignments.

@@ -1,7 +1,8 @@
 /*
- * Dialog laid over an anchor view. onStart aligns it to the anchor, and key handling dismisses it
- * on menu, d-pad up or back when nothing inside used the key. Menu and back are reported as
- * handled in every case, so callers treat them as consumed.
+ * Dialog laid over an anchor view. onStart aligns it to the anchor's bottom or top edge, and key
+ * handling dismisses it on menu, back, or the d-pad key pointing from that edge into the rest of
+ * the anchor (up for bottom alignment, down for top alignment) when nothing inside used the key.
+ * Menu and back are reported as handled in every case, so callers treat them as consumed.
  */
 package com.obvora.widget;
 
@@ -15,17 +16,34 @@
 public class PopupDialog extends Dialog
 {
 
+  /** Aligns the bottom edge of the dialog with the bottom edge of the anchor. */
+  public static final int ALIGN_BOTTOM = 0;
+  /** Aligns the top edge of the dialog with the top edge of the anchor. */
+  public static final int ALIGN_TOP = 1;
+
   private final View anchor;
   private View lastFocus;
+  private int alignment;
 
   public PopupDialog(Context context, View anchor, int theme)
   {
+    this(context, anchor, theme, ALIGN_BOTTOM);
+  }
+
+  /** Creates a popup over the anchor aligned to the given edge, either
+   * ALIGN_BOTTOM or ALIGN_TOP.
+   *
+   */
+  public PopupDialog(Context context, View anchor, int theme, int alignment)
+  {
     super(context, theme);
     this.anchor = anchor;
+    this.alignment = checkAlignment(alignment);
   }
 
   /** Positions the dialog over the anchor view in screen coordinates,
-   * matching its width and aligning both bottom edges.
+   * matching its width and aligning the edge chosen by the alignment:
+   * both bottom edges for ALIGN_BOTTOM, both top edges for ALIGN_TOP.
    *
    */
   public void alignToAnchor()
@@ -50,9 +68,17 @@
     params.width = anchor.getWidth();
     params.height = contents.getMeasuredHeight();
     params.x = location[0];
-    // Aligns both bottom edges: an anchor at y 500 with height 200 and content 150 high gives y
-    // 550.
-    params.y = location[1] + anchor.getHeight() - params.height;
+    if (alignment == ALIGN_TOP)
+    {
+      // Aligns both top edges: an anchor at y 500 gives y 500 whatever the content height.
+      params.y = location[1];
+    }
+    else
+    {
+      // Aligns both bottom edges: an anchor at y 500 with height 200 and content 150 high gives
+      // y 550.
+      params.y = location[1] + anchor.getHeight() - params.height;
+    }
     params.gravity = Gravity.LEFT | Gravity.TOP;
     // Lets touches outside the dialog go to the windows behind it.
     params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -60,8 +86,40 @@
     getWindow().setAttributes(params);
   }
 
-  /* Dismiss the popup when menu, d-pad up or back is released while the
-   * focus is the same as when the key was pressed.
+  /** Returns the edge the dialog is aligned to, ALIGN_BOTTOM or ALIGN_TOP. */
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  /** Chooses the anchor edge the dialog is aligned to, ALIGN_BOTTOM or
+   * ALIGN_TOP. A dialog that is already showing moves at once.
+   *
+   */
+  public void setAlignment(int alignment)
+  {
+    this.alignment = checkAlignment(alignment);
+    if (isShowing())
+      alignToAnchor();
+  }
+
+  private static int checkAlignment(int alignment)
+  {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP)
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    return alignment;
+  }
+
+  /** Returns the d-pad key that leads out of the dialog into the rest of
+   * the anchor: up when bottom aligned, down when top aligned.
+   */
+  private int leavingKeyCode()
+  {
+    return alignment == ALIGN_TOP ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+  }
+
+  /* Dismiss the popup when menu, back or the leaving d-pad key is released
+   * while the focus is the same as when the key was pressed.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -92,13 +150,17 @@
                 dismiss();
                 success = true;
                 break;
-              case KeyEvent.KEYCODE_DPAD_UP:
+              case KeyEvent.KEYCODE_BACK:
                 dismiss();
                 success = true;
                 break;
-              case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                success = true;
+              default:
+                // Only the d-pad key pointing away from the aligned edge leaves the popup.
+                if (event.getKeyCode() == leavingKeyCode())
+                {
+                  dismiss();
+                  success = true;
+                }
                 break;
             }
           }
